The editor test only covers one session: writing rows to the config. Nothing checks that saved variables come back when the screen is opened again. A disabled row should reload with its switch off, and Back should leave at once when nothing was edited.

The only test drives one activity instance. It adds rows, has a reserved linker name refused, saves a valid row and finally confirms the unsaved-Back dialog. Every check looks at the written file, the toasts, the status line, the dialog, focus, the empty hint or finishing. None of them opens the screen a second time. So a loader that dropped rows, or ignored the "-" prefix that marks a disabled row, would pass. So would a screen that always treated freshly loaded rows as unsaved. In that last case Back would nag right after opening, and that is a real usability gap for the activity.

I want a second, independent test rather than more steps at the end of the existing one. That test ends with the activity finishing, and its config already holds the restart-note scenario with a fake game process. A fresh session keeps the round trip readable. The first instance saves two rows through the UI. MESA_DEBUG=nothing is left enabled. DXVK_HUD=fps has its switch turned off, so the file should end with "+MESA_DEBUG=nothing" and "-DXVK_HUD=fps". A second instance built on the same files dir should then show exactly two children in env_rows. Its empty hint should be hidden. The second row's value should read "fps" and its switch should be unchecked. Reading field text needs the same cast-and-toString dance twice, so I add a small text helper beside fill rather than repeating it.

No game process is registered in the new test, so the save toast will not be the restart note. I do not assert on that toast, because the non-restart message isn't used anywhere in this file yet. I also avoid asserting the status text after reload. It probably lists enabled variables, but the first test's check only covers the state right after saving.

Today, Back on a freshly loaded screen is never exercised. With the new test, Back right after loading must leave isFinishing true without any confirmation. This pins down that loading by itself does not count as an unsaved change. The header comment describes a single session, so I extend it to mention the reload session.

@@ -3,7 +3,9 @@
  * refused and nothing is written, a valid variable saved while the game process is listed brings
  * the restart note, and Back with an unsaved row asks before leaving, then saves. The fill helper
  * always types into the newest row, so each add click must come first. Saved lines start with "+"
- * when enabled and "-" when the row's switch is off.
+ * when enabled and "-" when the row's switch is off. A second session saves two rows, reopens the
+ * screen and checks that both load back, the disabled one with its switch off, and that Back then
+ * leaves at once because nothing was edited.
  */
 package org.rendabex.bo2android;
 
@@ -42,6 +44,35 @@
         ((EditText) row.findViewById(R.id.edit_env_name)).setText(name);
         ((EditText) row.findViewById(R.id.edit_env_value)).setText(value);
         return row;
+    }
+
+    /** Reads the text of one field in a row. */
+    private static String text(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
+    /** Saved rows load back on a fresh screen, disabled state included, and clean Back doesn't ask. */
+    @Test
+    public void reloadsSavedRowsAndLeavesAtOnceWhenClean() throws Exception {
+        EnvVarsActivity first = Robolectric.buildActivity(EnvVarsActivity.class).setup().get();
+        first.findViewById(R.id.button_env_add).performClick();
+        fill(first, "MESA_DEBUG", "nothing");
+        first.findViewById(R.id.button_env_add).performClick();
+        ((Switch) fill(first, "DXVK_HUD", "fps").findViewById(R.id.switch_env_enabled)).setChecked(false);
+        first.findViewById(R.id.button_env_save).performClick();
+        assertTrue(read(new File(first.getFilesDir(), "env_vars.cfg"))
+                .endsWith("\n+MESA_DEBUG=nothing\n-DXVK_HUD=fps\n"));
+
+        EnvVarsActivity a = Robolectric.buildActivity(EnvVarsActivity.class).setup().get();
+        LinearLayout rows = a.findViewById(R.id.env_rows);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(a.findViewById(R.id.text_env_empty).isShown());
+        assertEquals("MESA_DEBUG", text(rows.getChildAt(0), R.id.edit_env_name));
+        assertEquals("fps", text(rows.getChildAt(1), R.id.edit_env_value));
+        assertFalse(((Switch) rows.getChildAt(1).findViewById(R.id.switch_env_enabled)).isChecked());
+        // Nothing was edited since loading, so Back finishes straight away.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** Add a variable, a reserved name is refused, save (game running: restart note), unsaved Back asks. */
